When a page of pathways, journeys, group cards or addable pathways fails to load, the view can only ask the presenter for it again by rebuilding every argument of the original call, because the presenter keeps no record of which list load ran last. That makes a simple "try again" action awkward and easy to get wrong, especially for a later page or a refresh. Let the view ask the presenter to repeat its most recent list load exactly as it was requested, and tell the view whether there was anything to repeat. Existing calls must behave as they do today.

The presenter has four public entry points that load a list of cards from arguments they are given: fetchByScreenType, loadAddablePathways, loadGroupCards and loadJourneys. Each takes its own set of arguments, and the last three pass them on without remembering them. fetchByScreenType does copy its arguments into fields such as uid and limit, but those fields serve the loaders that take no parameters, and they do not include screenType. So after a failure, nothing in the presenter can say which load ran last, let alone run it again.

The cost falls on the view. PathwayListFragment calls all four methods, usually with pageSize, loadedCount and either pendingRefresh or a sort order. A retry action there has to work out again which of the four calls applied and rebuild its arguments from state that may have changed since. Since the presenter received the exact request, it is the better place to remember it.

I want a single private property, lastListLoad, holding a function that repeats the latest load. Each of the four methods assigns it first, before any loader is shown or any use case is called, so even a request that fails at once is already recorded. A new public method, retryLastListLoad, calls the stored function and returns true, or returns false if it is still null because no list load has been made.

The alternative the code suggests is to extend the existing fields: add the screen type and replay fetchByScreenType from them. That covers only one of the four loads. Group cards, journeys and addable pathways would each need more fields, plus a marker for which group of fields is current. A lambda captures exactly the arguments of the call it belongs to, and assigning a new one replaces the old one completely, so the remembered request can never mix values from two different loads.

Inside fetchByScreenType the names need care, because userId, limit, offset, uid and channelCardTypes are parameters as well as properties. An unqualified name resolves to the parameter, so the lambda captures the values of that call, which is what I want. limit and offset in the other three methods resolve to parameters in the same way. The captured channelCardTypes is still a reference to the caller's list, so a caller that changes that list afterwards will see the change in the retry too. I accept that and do not copy the list.

Take loadGroupCards with a limit of 20, an offset of 40 and pullToRefresh false, and suppose it fails. Today the presenter has no trace of the offset once the method returns, and the view must supply 40 again itself. With the change, retryLastListLoad calls loadGroupCards with the same limit of 20 and offset of 40 and returns true. The condition offset == 0 && !pullToRefresh is false for that page, so the retry shows no full loader, just as the first attempt showed none.

For loadJourneys with offset 0 and refreshItem false, the condition is true, so the retry calls showLoading again, as a first page should. If the same first page was requested with refreshItem true, the retry keeps that flag and shows no loader. I considered forcing the flag to false so that the loader always appears, but loadGroupCards also hands pullToRefresh to its use case, where it probably decides whether cached data is acceptable. Turning a failed refresh into an ordinary load could then return old data, so I repeat the request unchanged.

The retry does not check how the earlier load ended. Calling it after a success asks for the same page again, and a view that appends results would probably show those cards twice. Tracking the outcome would mean touching every subscriber that these loads share and deciding what to do when an older request finishes after a newer one starts. The view is where a retry action would be offered, so it can limit the action to a failed state, and I spell this limit out in the KDoc.

Retrying goes back through the public method, which assigns lastListLoad once more with equal arguments. That is harmless, because retryLastListLoad reads the property into a local value before calling it, and it means that a second failure can be retried in the same way. The existing signatures do not change, and the only addition to the four methods is the assignment at the top, so current callers see no difference.

Tests should pin down that retryLastListLoad returns false on a new presenter and calls no use case. For each of the four loads, a retry should reach the same use case with the same arguments, including a non-zero offset and a true refresh flag. One more case should call loadJourneys and then loadGroupCards, and check that the retry repeats only the group request.

@@ -146,6 +146,10 @@
     // read it to decide whether to show the loader.
     private var isPullToRefresh = false//pull to refresh requested
 
+    // Repeats the most recent list load with the arguments it was given, including its offset and
+    // refresh flag. It stays null until one of the public list loads is called.
+    private var lastListLoad: (() -> Unit)? = null
+
 
     /**
      * Hides the loading indicator of the attached view.
@@ -269,6 +273,21 @@
         channelCardTypes: ArrayList<String>?,
         isFilterByLanguage: Boolean
     ) {
+        // Captures the arguments of this call instead of relying on the fields, which do not
+        // include the screen type.
+        lastListLoad = {
+            fetchByScreenType(
+                userId,
+                limit,
+                offset,
+                refreshItem,
+                uid,
+                screenType,
+                channelID,
+                channelCardTypes,
+                isFilterByLanguage
+            )
+        }
         // These must be stored before the dispatch below, because loadUserPathways,
         // loadChannelStream and loadDiscoverPathways take no parameters and read the fields.
         this.uid = uid
@@ -299,6 +318,22 @@
             }
         }
 
+    }
+
+    /**
+     * Repeats the most recent list load, so that the view can offer a retry after a failure.
+     *
+     * The load may come from fetchByScreenType, loadAddablePathways, loadGroupCards or
+     * loadJourneys. It is repeated with the same arguments, so a later page keeps its offset and
+     * a refresh stays a refresh. The outcome of the earlier load is not checked: after a success
+     * this requests a page that the view already has.
+     *
+     * @return true if a load was repeated, false if no list load has been requested yet
+     */
+    fun retryLastListLoad(): Boolean {
+        val load = lastListLoad ?: return false
+        load()
+        return true
     }
 
     /**
@@ -608,6 +643,11 @@
         orderType: String?,
         newResponseValue: Boolean
     ) {
+        lastListLoad = {
+            loadAddablePathways(
+                cardId, limit, offset, sortType, orderType, newResponseValue
+            )
+        }
         // The loader is shown on every call here, whatever the offset. Results are delivered
         // through the same subscriber as discover pathways.
         showLoading()
@@ -690,6 +730,11 @@
         groupId: Int, cardType: String?, limit: Int, offset: Int, isFilterByLanguage: Boolean,
         pullToRefresh: Boolean
     ) {
+        lastListLoad = {
+            loadGroupCards(
+                groupId, cardType, limit, offset, isFilterByLanguage, pullToRefresh
+            )
+        }
         // Same loader rule as the field-based loaders, but it uses the pullToRefresh argument
         // instead of isPullToRefresh.
         if (offset == 0 && !pullToRefresh) {
@@ -719,6 +764,11 @@
         refreshItem: Boolean,
         uid: Int
     ) {
+        lastListLoad = {
+            loadJourneys(
+                userId, limit, offset, isFilterByLanguage, refreshItem, uid
+            )
+        }
         if (offset == 0 && !refreshItem) {
             showLoading()
         }
